When the payment key request succeeds but the reply cannot be used, the user is let down. A malformed body ends with no message at all, a missing or non-numeric iframe id raises an uncaught exception, and a missing payment key still opens the payment screen. In all these cases the user should see an error message and stay where they are. Usable replies must work as before.

In the branch for code 200, the body is parsed with `JSONObject` and the three fields are read with `optString`. That method never complains about an absent field; it returns an empty string. The only handler is `catch (ex: JSONException)`, and it prints the stack trace and nothing else. So a body that is not JSON leaves the user with a dialog that closes and no explanation. The other two failures do not even reach that handler.

The worst case is `iframe_id`. For the body `{"payment_key":"abc"}`, `optString("iframe_id")` gives an empty string, and `toInt()` on it throws `NumberFormatException`. That is not a `JSONException`, so it escapes the callback, probably crashing the app, and the dismissal that the comment in the handler relies on is never reached. For `{"iframe_id":"123"}` the opposite happens: nothing throws, `paymentKey` is empty, and the payment screen starts with a key that cannot work.

All of these mean the same thing to the user, so I want them to end in the one handler that already exists. I add a small private helper, `getRequiredString`, which throws `JSONException` when a field is absent, JSON null or blank. The null check matters because Android's `optString` turns a JSON null into the text "null", which would pass a plain emptiness check. For the id I keep integer parsing but use `toIntOrNull()` and throw `JSONException` when it yields null. Catching `NumberFormatException` as well would cover the id, but it would leave the empty payment key untouched. `getInt` looks shorter, but it goes through a double on Android, so an oversized id could be clamped to a wrong number instead of being rejected.

The handler keeps `printStackTrace()` and now also calls `showMessage` with `R.string.something_went_wrong`. I prefer that generic text to the token message used for 401, because neither the session nor the user's input is at fault here. I leave `endpoint` on `optString`: I do not know from this code whether the server always sends it or how the payment screen treats an empty value, so rejecting it could block payments that work today. That still has to be checked separately.

With the new lines, both example bodies above show the message and start nothing. A reply with `payment_key` "abc" and `iframe_id` "4521", or the bare number 4521, still passes "abc" and 4521 on to the payment screen. `WalletActivity` calls `callGetPaymentKeyApi` with a URL and a JSON body, and that call needs no change. A test should pin down one usable reply, a body that is not JSON, each required field absent, null and blank, and an id such as "12x". Every unusable reply should produce exactly one message, no started activity and no exception leaving the callback.

@@ -65,21 +65,24 @@
                     if (result.headers.code() == 200) {
 
                         try {
-                            // The raw response body as a string, parsed here into fields.
+                            // The raw response body as a string, parsed here into fields. The
+                            // payment cannot start without a payment key and a numeric iframe id.
                             val response = JSONObject(result.result)
                             val paymentKey =
-                                response.optString("payment_key")  //  payment key
+                                getRequiredString(response, "payment_key")  //  payment key
                             val iFrameId =
-                                response.optString("iframe_id").toInt() //  parse iframe id
+                                getRequiredString(response, "iframe_id").toIntOrNull() //  parse iframe id
+                                    ?: throw JSONException("iframe_id is not a valid integer")
                             val endPoint =
                                 response.optString("endpoint") //  get endPoint
                             StartPayMobActivity(paymentKey, iFrameId, endPoint) //  start payment activity
 
 
                         } catch (ex: JSONException) {
-                            // On a malformed body no message is shown, but the dialog is still
-                            // dismissed below.
+                            // A malformed body and an unusable field both end here with a
+                            // message; the dialog is dismissed below.
                             ex.printStackTrace()
+                            showMessage(context, R.string.something_went_wrong)
                         }
                     } else if (result.headers.code() == 401) {
                         showMessage(context, R.string.tokenExpired)
@@ -99,6 +102,18 @@
     }
 
 
+    /**
+     * Reads a field the payment cannot start without. A field that is absent, null or blank is
+     * reported as a JSONException, the same as a malformed body.
+     */
+    private fun getRequiredString(response: JSONObject, name: String): String {
+        val value = if (response.isNull(name)) "" else response.getString(name)
+        if (value.isBlank()) {
+            throw JSONException("$name is missing or empty")
+        }
+        return value
+    }
+
     private fun StartPayMobActivity(
         paymentKey: String,
         iFrameId: Int,
